The dialog renders its message as HTML, but a link in that message only looks like one: tapping it does nothing. Links in the message should open when tapped, so that hosts can point users to terms or help pages. Messages without links should behave as they do now.

The dialog parses args.title with Html.fromHtml and assigns the result straight to tvMsg.text. An anchor with an href becomes a URLSpan, so it is drawn in link style. A TextView only passes taps to such spans when it has a suitable movement method, though, and nothing in this code sets one after parsing. The layout could in principle enable link handling through its own attributes. It probably does not, but that still has to be checked.

I want to keep the parsed text in a local, assign it as before, and set LinkMovementMethod only when the text contains at least one URLSpan. Setting it unconditionally would be shorter, but a movement method also makes the TextView focusable, clickable and long-clickable. That would alter touch and focus behaviour for every plain message. Searching args.title for an anchor tag would duplicate the parser's work and could disagree with it, whereas the spans are exactly what it produced. An extra flag in Args would only make callers repeat what their message already says.

Take a title that reads "Read the terms", with an anchor around "the terms". Today the words look like a link and a tap on them has no effect. With the check, getSpans returns an array of size 1, the movement method is set, and the tap reaches URLSpan's own onClick, which asks the system to open the target. For the title "Please log in", getSpans returns an empty array, so the view is left alone. Some callers pass an empty string when there is no message; that also gives no spans, with a range from 0 to 0.

Both Html.fromHtml overloads return a Spanned, so one check after the if covers API 24 and above as well as older versions. Opening a link does not go through the button listeners or dismiss the dialog. A test should pin down that movementMethod is a LinkMovementMethod for a message with an anchor, and that it is unchanged for plain and empty messages.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -111,13 +113,21 @@
 
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N); older versions fall back to the
             // one-argument overload.
-            tvMsg.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Html.fromHtml(
                     args.title,
                     Html.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 Html.fromHtml(args.title)
+            }
+            tvMsg.text = message
+
+            // Links only react to taps when the view has a movement method. It also makes the view
+            // focusable and clickable, so messages without links are left as they are.
+            val links = message.getSpans(0, message.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                tvMsg.movementMethod = LinkMovementMethod.getInstance()
             }
 
             args.buttons.forEachIndexed { index, s ->
